When a reader taps a flash-news entry while its summary is still opening or closing, the movement jumps. A half-open summary snaps to full height before it shrinks, and a half-closed one drops to nothing before it grows. A quick second tap should turn the movement around from the height on screen, taking time in proportion to the distance left. A movement still under way when the view is given another entry should stop, so that it cannot resize or hide the new summary. An uninterrupted toggle must keep its 300 ms.

A tap on the card asks the helper to flip the stored state and, when that returns true, calls showOrHideSummary(true). Nothing in that branch checks whether an animation is already running, so a second tap during the first movement is quite legal. The two animation methods are where it goes wrong, because each of them assumes that the summary is at rest when it begins.

animateIn cancels whatever is running and then always builds ValueAnimator.ofInt(0, hTmp). animateout does the same in the other direction with ofInt(hTmp, 0). Neither looks at the height that the interrupted animation has reached. The start value is right only for a summary that is fully closed or fully open, and in the middle of a movement it is a visible jump.

Take a summary whose full height is 240 pixels and an opening that has reached 80. Under the present lines a tap cancels the opening and starts a collapse at 240, so the text leaps from 80 to 240 and then spends 300 ms shrinking. What I want is a collapse that starts at 80 and ends at 0. As 80 is a third of 240, it should take 100 ms.

The other direction has an extra twist. Say a collapse of the same summary has come down to 180. Cancelling a ValueAnimator also notifies its listeners of an end, and the collapse listener reacts to the end by setting the summary to GONE. The expansion then makes it visible again, starting at 0. The reader sees 180 drop to nothing and grow back. With the change it goes from 180 to 240, a distance of 60, in 75 ms.

So I need one place that stops a running animation and reports where it was. stopSummaryAnimation does this: if the animator is running, it reads the animated value, removes the listeners and cancels. If nothing is running, it returns the resting height that the caller passes, which is 0 for an expansion and hTmp for a collapse. Removing the listeners first matters, since otherwise the cancel would still hide a summary whose collapse is only being interrupted.

The removal does not lose anything that the next step needs. A new expansion sets the summary visible when it starts, and a new collapse hides it when it ends. During an interruption the summary simply stays visible at its last written height until the new animator takes over with the same number. I also clear the animator field there, so a stopped animation is not kept as if it were current.

I considered calling reverse() on the running animator, which sounds like the natural tool. It fits badly here, because the listeners are tied to one direction: an expansion has no step that hides the summary at its end, and a reversed collapse would finish by hiding the text that it had just opened. A fresh animator with an explicit direction is easier to reason about and keeps the structure that the class already has.

Another option is to take the start height from the layout params of tvSummary, which the update listener writes on every frame. That works during an animation, but at rest the value can be WRAP_CONTENT, because setItemData puts that back on each bind, and then it is no pixel height at all. I would still have to ask whether an animation is running. The animated value is the same number and carries no such second meaning.

Once both directions take a start height, the two animator set-ups differ only in target and listener, so I fold them into animateSummaryHeight with a flag for the direction. I use the flag and do not test for a target of 0, because an expansion whose measured height happened to be 0 must not end up hidden. The frame update stays as it is, with the height going into the params followed by a layout request.

Duration needs a decision too. Keeping 300 ms for every movement would make a turn at 80 pixels crawl, so getSummaryDuration scales the time by the distance over hTmp. For an uninterrupted toggle the distance equals hTmp and the result is exactly 300. If hTmp is 0 the division is impossible, and the full duration is returned. If the second tap comes before the first frame has moved anything, the distance is 0 and the collapse ends at once, which suits a summary with no height.

The measuring rules stay. animateIn still measures against the parent width when hTmp is 0, and animateout still falls back to the last measured height. In animateout I run that fallback before stopping the animation, since its result is the resting height to pass along. It does not pick up a half-open height in the ordinary case: an opening that is running has already filled hTmp, so the fallback is skipped.

Binding is the second half of the problem. setItemData restores WRAP_CONTENT and applies the stored state without animation, but it leaves a running animator alone. If a collapse is under way when the view is bound to an entry whose summary is expanded, the next frame writes a pixel height over the restored params and the end listener hides text that should be showing. Stopping the animation just before the stored state is applied closes that gap. The returned height has no use there, so I ignore it.

One consequence deserves a check. If the helper causes the list to bind the same entry again straight after a toggle, the movement would now be cut short and the summary would appear at once in its stored state. That state is the correct one, so the outcome is right, only less smooth. Today such a bind would have the animation and the restored params fighting over the height. Probably the helper only records the state, but it is worth confirming.

Tests should pin down the interrupted cases with a known full height: a collapse begun at 80 of 240 starts at 80 and never writes more, and an expansion begun at 180 starts there without the summary turning GONE in between. A full toggle should still report 300 ms and end visible or hidden as before. A last test should bind an expanded entry during a collapse and check, after the old duration has passed, that the summary is still visible with WRAP_CONTENT.

@@ -3,8 +3,9 @@
  * a summary the user can expand or collapse. setItemData parses the card's date and compares its
  * day with the nearest earlier content card to choose between header and dot. It then fills the
  * texts and shows the summary in its stored state without animation. A tap on the card asks the
- * action helper to flip that state and animates the summary height, while a tap on the summary
- * opens the document. Without a helper the header always shows and the summary stays hidden.
+ * action helper to flip that state and animates the summary height from where it currently is, so
+ * a second tap turns a running animation around. A tap on the summary opens the document. Without
+ * a helper the header always shows and the summary stays hidden.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.kuaixun;
 
@@ -50,8 +51,13 @@
     private String time = "";
     private final Context mContext;
     /**
-     * Current height animation; it is kept so a new one can cancel it before two animations write
-     * the summary height at once.
+     * Time in milliseconds for a full opening or closing of the summary; an animation that covers
+     * only part of the height takes the same share of it.
+     */
+    private static final long SUMMARY_ANIMATION_DURATION = 300;
+    /**
+     * Current height animation; it is kept so the next toggle can take over at the height it has
+     * reached, and so a new bind can stop it before it touches another card's summary.
      */
     private ValueAnimator animator;
     private YdImageView ivDot;
@@ -78,13 +84,11 @@
     }
 
     /**
-     * Grows the summary from 0 to its full height over 300 ms and makes it visible when the
-     * animation starts.
+     * Grows the summary to its full height and makes it visible when the animation starts. It
+     * begins at 0, or at the height that a collapse still under way has reached.
      */
     private void animateIn() {
-        if (animator != null) {
-            animator.cancel();
-        }
+        int from = stopSummaryAnimation(0);
         // Measured here against the parent width, so a summary that is still GONE gets its real
         // height.
         if (hTmp == 0) {
@@ -94,43 +98,70 @@
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             hTmp = tvSummary.getMeasuredHeight();
         }
-        animator = ValueAnimator.ofInt(0, hTmp).setDuration(300);
+        animateSummaryHeight(from, true);
+    }
+
+    /**
+     * Shrinks the summary to 0 and hides it only at the end. It begins at the cached height, or at
+     * the height that an expansion still under way has reached; if no height is cached, the last
+     * measured height is used.
+     */
+    private void animateout() {
+        if (hTmp == 0) {
+            hTmp = tvSummary.getMeasuredHeight();
+        }
+        int from = stopSummaryAnimation(hTmp);
+        animateSummaryHeight(from, false);
+    }
+
+    /**
+     * Stops the running animation and returns the height it has reached, or returns restHeight
+     * when no animation is running. The summary keeps its visibility and its last written height.
+     */
+    private int stopSummaryAnimation(int restHeight) {
+        int height = restHeight;
+        if (animator != null && animator.isRunning()) {
+            height = (Integer) animator.getAnimatedValue();
+            // cancel() also reports an end, which would hide a summary whose collapse is only
+            // being interrupted, so the listeners go first.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        animator = null;
+        return height;
+    }
+
+    /**
+     * Scales the full duration by the share of the summary height that is left to cover.
+     */
+    private long getSummaryDuration(int from, int to) {
+        if (hTmp == 0) {
+            return SUMMARY_ANIMATION_DURATION;
+        }
+        return SUMMARY_ANIMATION_DURATION * Math.abs(to - from) / hTmp;
+    }
+
+    /**
+     * Animates the summary from the given height to its full height or to 0. Each frame writes the
+     * height into the layout params and requests layout, so the entry and the list around it
+     * resize together.
+     */
+    private void animateSummaryHeight(int from, final boolean isExpand) {
+        int to = isExpand ? hTmp : 0;
+        animator = ValueAnimator.ofInt(from, to).setDuration(getSummaryDuration(from, to));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                tvSummary.setVisibility(VISIBLE);
-            }
-        });
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (Integer) animation.getAnimatedValue();
-                // Each frame writes the height into the layout params and requests layout, so the
-                // entry and the list around it resize together.
-                ViewGroup.LayoutParams params = tvSummary.getLayoutParams();
-                params.height = value;
-                tvSummary.requestLayout();
-            }
-        });
-        animator.start();
-    }
-
-    /**
-     * Shrinks the summary from its cached height to 0 over 300 ms and hides it only at the end; if
-     * no height is cached, the last measured height is used.
-     */
-    private void animateout() {
-        if (animator != null) {
-            animator.cancel();
-        }
-        if (hTmp == 0) {
-            hTmp = tvSummary.getMeasuredHeight();
-        }
-        animator = ValueAnimator.ofInt(hTmp, 0).setDuration(300);
-        animator.addListener(new AnimatorListenerAdapter() {
+                if (isExpand) {
+                    tvSummary.setVisibility(VISIBLE);
+                }
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                tvSummary.setVisibility(GONE);
+                if (!isExpand) {
+                    tvSummary.setVisibility(GONE);
+                }
             }
         });
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -260,7 +291,7 @@
     @Override
     public void onClick(View v) {
         // A tap on the card toggles only when the helper reports that the state changed, and then
-        // animates to the new state.
+        // animates to the new state; a tap during an animation turns it around where it is.
         if (v == this) {
             if (null != mKuaixunActionHelper && mKuaixunActionHelper.collapseOrExtendSummary(mCard)) {
                 showOrHideSummary(true);
@@ -324,6 +355,9 @@
         ViewGroup.LayoutParams params = tvSummary.getLayoutParams();
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         tvSummary.setLayoutParams(params);
+        // An animation still running was started before this bind; left alone it would go on
+        // writing heights over the new summary, and a collapse would hide it at the end.
+        stopSummaryAnimation(0);
         // Applies the stored state without animation; hTmp is cleared afterwards so the next
         // toggle measures the new text.
         showOrHideSummary(false);
